The credit sale line list handles taps entirely by itself. A line with sale details opens the modifier dialog, and a line without details ignores the tap. The screen that hosts the list never learns which line was tapped, so it cannot react, for example by selecting or highlighting that line. The list should let its host register for taps on lines and be told which item and position were tapped, for lines with and without details. With no registration, the list must behave exactly as it does today.

Today the bind method gives each row one of two click behaviours. If the item's sale details are null or empty, it calls setOnClickListener(null) on rootLayout, so the row is inert. Otherwise it attaches an anonymous listener that builds an OrdersModifierListDialog from the item's details and current name and shows it. The adapter keeps nothing a caller could hook into. The parent adapter only constructs it with a list, so a tap can never travel outward. That gap is what needs filling.

I will give the adapter a small nested callback interface that receives the tapped SalesItem and its position, plus a setter to register it. The constructor stays as it is, so the parent's call with salesList compiles and behaves unchanged. I prefer a setter to a second constructor argument because most hosts will not register anything, and the existing call site should not have to spell out a null.

For rows with details the dialog stays. The existing onClick shows it and then passes the tap to a private helper that notifies the listener. For rows without details I keep setOnClickListener(null) when no listener is registered. That matters because merely attaching a click listener makes a LinearLayout clickable. Doing it unconditionally would change how inert rows look and behave with touch feedback and accessibility. Only when a listener exists does such a row get a handler, and that handler only notifies the listener, since there is no dialog to open.

The helper reads the position at click time through holder.getAdapterPosition() rather than capturing the bind-time position. This way a row that has moved since its last bind reports where it is now. If the value is RecyclerView.NO_POSITION, the row is being removed or the data is in flux, and the helper skips the notification rather than report a position of -1. The item is still the one captured at bind, which matches what the dialog already uses.

One subtlety is that whether a detail-less row is clickable is decided at bind time. A host that registers its listener after the rows are on screen would otherwise find those rows still inert until they happen to rebind. To avoid that, the setter calls notifyDataSetChanged() so that every visible row picks up the new behaviour. The same holds when the listener is cleared with null: detail-less rows go back to having no handler. Rows with details always look up the current listener when tapped, so they need no rebind.

Two comments need updating. The file header says a row without details gets no click handler. That is now true only while no listener is registered. The comment above the detail listener explains the fresh-listener-per-bind rule as protection against stale dialogs, and it has to mention that the same rebinding keeps the registered callback current for both kinds of row.

As an example, take two items. Position 0 has details Latte and Extra shot, and position 1, Water, has no details. Under the present code, tapping position 1 does nothing, and tapping position 0 shows the dialog titled Latte and nothing else. With a listener registered, tapping position 1 calls onItemClick with the Water item and 1. Tapping position 0 shows the same dialog and then calls onItemClick with that item and 0. With no listener registered, both taps behave exactly as they do today.

A test should pin down four things. A detail-less row has no click handler when no listener is set. It reports the item and its adapter position once a listener is set, including after the setter triggers a rebind. A detail row both opens the dialog and reports the tap. A click arriving while the holder has no adapter position reaches no listener.

@@ -3,7 +3,8 @@
  * with the two amounts prefixed by the currency symbol from LanguageManager. The list is held
  * untyped, and each element is cast to SalesItem when it is bound. A row whose item carries sale
  * details gets a leading image and opens an OrdersModifierListDialog listing those details when
- * tapped. A row without details gets no click handler.
+ * tapped. A row without details gets a click handler only while an OnItemClickListener is set;
+ * that listener also hears every tap on a row with details, after its dialog is shown.
  */
 package com.ellavio.mpos.adapters;
 
@@ -40,6 +41,31 @@
         this.items = items;
     }
 
+    /**
+     * Told which line was tapped, with the item bound to the row and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SalesItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets or clears (with null) the tap listener and rebinds the rows, so rows without details
+     * become clickable or inert at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void notifyItemClicked(CreditSalesHolder holder, SalesItem item) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(item, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final CreditSalesHolder holder, int position) {
 
@@ -72,7 +98,17 @@
 
         if (item.getSaleDetails() == null || item.getSaleDetails().size() == 0) {
             holder.nameView.setText(title);
-            holder.rootLayout.setOnClickListener(null);
+            if (onItemClickListener == null) {
+                holder.rootLayout.setOnClickListener(null);
+            } else {
+                // Without details there is no dialog to open, so the tap only goes to the listener.
+                holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        notifyItemClicked(holder, item);
+                    }
+                });
+            }
         } else {
             // The two leading spaces make room for the image: the span replaces only the first
             // character (range 0 to 1), and the second space separates the image from the title.
@@ -81,12 +117,13 @@
             holder.nameView.setText(ss);
 
             // A row with details gets a fresh listener on every bind, and a row without details
-            // clears it, so a recycled row never opens the dialog of an item that was bound to it
-            // earlier.
+            // clears it or replaces it, so a recycled row never opens the dialog of an item that was
+            // bound to it earlier, and always reports the item it currently shows.
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     new OrdersModifierListDialog(holder.nameView.getContext(),item.getSaleDetails(),item.getName()).show();
+                    notifyItemClicked(holder, item);
                 }
             });
         }
